The battery-optimization button on the permission settings screen often leaves the user without an answer. On Android versions below API 23 a click does nothing. When the system dialog cannot be opened, the failure goes only to the log. After the user accepts the dialog and comes back, nothing confirms the exemption. Every click should either lead somewhere or show the warning the other buttons already use. If the direct dialog is unavailable, the user should reach the system's battery-optimization list instead. On return, a success message should appear if the app is now exempt; declining needs no message.

The battery button calls ignoreBatteryOptimization, which returns nothing, so the click listener cannot know whether anything happened. The function has three outcomes that end without a message to the user: the version check fails, an exception is caught, or the dialog opens and is later closed. Only the branch for an app that is already exempt says anything, through its success toast. This matters because the exemption is one of the settings that let the app keep running, and a user who sees nothing may assume the setting is done.

The first silent case is the version check. On API 22, SDK_INT >= Build.VERSION_CODES.M compares 22 with 23 and is false, so the whole body is skipped and the function ends. The existing comment even states that a click does nothing there. Nothing can be opened on such a device, but the user still needs to be told so.

The second silent case is the catch block. Suppose a device on API 29 has no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The check passes, the app is not exempt, startActivity throws ActivityNotFoundException, and the handler only calls printStackTrace. The screen does not change.

The third case is the successful one. The dialog is started with plain startActivity, so this function gets no callback when it closes. A user who accepts has to press the button a second time and reach the else branch before the success toast confirms the exemption.

I want ignoreBatteryOptimization to return a Boolean that says whether the click was answered, and the listener to call openFailed when it is false. The comment in openFailed describes it as the shared failure path for the auto-start and power-saving buttons, so the battery button can join it and no new warning text is needed. Showing a toast directly inside the catch block would be smaller, but it would miss the old-version case and scatter the failure handling. With the return value, API 22 gives false and one warning, while an app that is already exempt still gets its existing success toast and returns true.

Before giving up on API 23 and above, I can try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the platform's general list, where the user can find the app and change the setting by hand. It is a separate action, so a device that lacks the direct dialog may still offer it. In the API 29 example, the exception is still logged, then the list opens and the function returns true. Only if the list also throws does the function return false, and the user then sees the warning exactly once. I keep the direct dialog as the first choice because it takes one tap, whereas the list requires searching for the app.

For the return trip, both screens should be started with startActivityForResult under one request code, and onActivityResult should check the exemption again. I do not want to rely on the result code. The list is a general settings page and has no reason to report a result for this app, and I would not count on the dialog reporting one consistently across versions. Asking PowerManager gives the real state for both routes. Checking in onResume would be an alternative, but it also runs when the screen first opens and after every other settings page, so it would need a flag to avoid unrelated toasts.

If the user declines, the second check is false and I show nothing. The warning used by openFailed is about a screen that could not be opened, which would be wrong after a dialog that opened properly. The user has just made that choice and does not need it repeated. The same rule covers the possibility that some device delivers the result of the list at once: the check is then false and no misleading message appears.

The exemption check is now needed in two places, so it belongs in a small function of its own. Today the lookup sits inside the try block, so an exception from it is caught. If the second check ran unprotected, a device whose lookup throws would crash on the way back from the settings page. The function therefore logs such an exception and returns false. In the click path this means the app still asks for the exemption, which is a reasonable reaction to an unknown state. It also checks the API level itself, so it is safe to call from onActivityResult.

The remaining risk is the request code. The base class probably does not use 1001 for something else, but that still has to be checked, since an override there would receive the same callback through super.onActivityResult. Recreation of the activity while the dialog is open should be harmless, because the callback relies only on the request code and a fresh check, not on a field set by the click.

Other code is barely affected. MineActivity opens this screen by class, and a test checks an instance of it, and neither depends on the private function whose return type changes. The header comment ties the warning to a failure reported by the helper, and the comment in openFailed names only two buttons. Both would become false, so they need new wording.

Tests should pin down each outcome. On API 22 a click shows one warning and starts no activity. On API 23 or later, a non-exempt app starts the request with a package: URI, and when that start throws, the list action follows. When both throw, one warning appears. A result with the matching request code shows the success toast only if PowerManager reports the app as exempt, and a result with any other code shows nothing from this screen.

@@ -2,7 +2,7 @@
  * Sends the user to system or vendor settings that let the app keep running: battery-optimization
  * exemption, auto-start and power saving. Each of the three buttons starts one of these paths. The
  * shared helper opens the vendor screens and supplies the tip texts shown under the buttons. When
- * it reports failure, a warning toast appears instead.
+ * no screen can be opened for a button, a warning toast appears instead.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity
 
@@ -26,6 +26,10 @@
 import com.belrero.jiangxirescuejava.mvp.presenter.AboutUsPresenter
 
 class BatteryActivity : BaseActivity<AboutUsModel, AboutUsPresenter>() {
+    companion object {
+        private const val REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001
+    }
+
     private lateinit var tvBack: TextView
     private lateinit var tvSleep: TextView
 
@@ -43,7 +47,9 @@
         titlebarView.setTitle("权限设置")
         findViewById<View>(R.id.btnRequireIgnoreBatteryOpt).setOnClickListener {
             //需要配置进电池白名单的app需调用这个方法
-            ignoreBatteryOptimization(this)
+            if (!ignoreBatteryOptimization(this)) {
+                openFailed()
+            }
 
         }
 
@@ -68,37 +74,76 @@
         tvSleep.text = permissionHelper.sleepTip()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The exemption itself is checked, not resultCode. A user who declined gets no message.
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS && isBatteryOptimizationIgnored()) {
+            Toasty.success(this, "已加入电池优化的白名单").show()
+        }
+    }
+
     /**
      * 忽略电池优化
+     *
+     * Returns false when there is no screen to open, so the caller can warn the user.
      */
     @SuppressLint("BatteryLife")
-    private fun ignoreBatteryOptimization(activity: Activity) {
-        // The exemption check and the request action need API 23 (M); on older versions a click
-        // does nothing.
+    private fun ignoreBatteryOptimization(activity: Activity): Boolean {
+        // The exemption check and the request action need API 23 (M); older versions have no
+        // screen for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val powerManager =
-                    activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // If the app is not yet exempt, the system dialog is opened for a package: URI
                 // naming this app. Otherwise a success toast is shown.
-                if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+                if (!isBatteryOptimizationIgnored()) {
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     intent.data = Uri.parse("package:" + activity.packageName)
-                    // Any exception from the lookup or from startActivity is only logged below, so
-                    // the user sees no message.
-                    startActivity(intent)
+                    // onActivityResult confirms the exemption once the user comes back.
+                    startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 } else {
                     Toasty.success(this, "当前已经加入电池优化的白名单").show()
                 }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return openBatteryOptimizationList()
             }
+        }
+        return false
+    }
+
+    private fun openFailed() {
+        // Shared failure path for all three buttons.
+        Toasty.warning(this, R.string.rt_open_quick_settings_failed_tip, 0).show()
+    }
+
+    /**
+     * Fallback for devices without the direct dialog: the system list of all apps, where the user
+     * can change the setting by hand.
+     */
+    private fun openBatteryOptimizationList(): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
-    private fun openFailed() {
-        // Shared failure path for the auto-start and power-saving buttons.
-        Toasty.warning(this, R.string.rt_open_quick_settings_failed_tip, 0).show()
+    private fun isBatteryOptimizationIgnored(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(packageName)
+        } catch (e: Exception) {
+            // An unknown state counts as not exempt.
+            e.printStackTrace()
+            false
+        }
     }
 
 }
